The settings interface exposes the register pattern, the invitation pattern and a nullable blacklist pattern separately. Every caller that validates an email address has to combine them and remember the null check on the blacklist. A slip lets blacklisted addresses through or throws on a site without a blacklist. The settings should answer directly whether an address is acceptable for registration or for an invitation.

Today the interface hands out three separate pieces for email validation. getRegisterEmailPatternRegEx covers registration and profile changes, getEmailPatternRegEx covers invitations, and getEmailBlacklistPattern is the list of addresses that are "not allowed at all". The blacklist is marked @CheckForNull, and its comment says callers must check for null before matching. So the rule "matches the allowed pattern and is not blacklisted" has to be rebuilt in every place that accepts an address. That is repeated work, and there are two easy ways to get it wrong: forgetting the null check throws a NullPointerException where no blacklist is configured, and forgetting the blacklist lets blocked addresses through.

I want the settings themselves to answer the question. Because this is an interface with an existing implementation, SuperopertySettings, new abstract methods would break it. So I use default methods built only on the getters that already exist, which probably means the project is on Java 8 or later. That should be checked, but nothing else has to change. The implementation keeps working and can still override the defaults. I considered changing getEmailBlacklistPattern to return a never-matching pattern instead of null. That would change what existing callers get and break their null checks, so I leave it alone.

There are three small methods. The first checks an address against the blacklist and returns false when no blacklist is configured, so the null handling lives in one place. The other two check an address for registration and for invitation: each requires the relevant pattern to match and the blacklist check to be false. I match the whole address with matches() and not find(). An address-validation regex is meant to describe the full address, and the comments call these patterns "Regex fuer Email-Adressen". Existing callers probably use full matching too, but that should be checked before call sites are moved over, because a caller relying on find() would see different results. The address parameter is @Nonnull; passing null would throw from Pattern.matcher, which matches how the patterns behave today. The comment on getEmailBlacklistPattern needs updating to point at the new check as the alternative to the manual null check.

Two examples. With no blacklist configured, every caller today must notice the null before matching. The new blacklist check on "a@b" simply returns false, and the registration check then depends only on the register pattern. With a blacklist pattern of "a@.*" and a register pattern of ".+@.+", the address "a@b" matches the register pattern but is blacklisted, so the registration check returns false. The address "c@b" passes both and returns true.

Tests should pin down four things: the no-blacklist case returns false from the blacklist check and does not throw; a blacklisted address is rejected by both the registration and the invitation checks even when it matches their patterns; an address that fails the respective pattern is rejected; and partial matches do not count, because matching is against the whole address.

@@ -83,11 +83,22 @@
 
 	/**
 	 * Nullable like getEmailBlacklist, so callers must check for null before matching an address
-	 * against it.
+	 * against it, or use isEmailBlacklisted which does that check.
 	 */
 	@CheckForNull
 	Pattern getEmailBlacklistPattern();
 
+	/**
+	 * Checks an address against the blacklist. Returns false when no blacklist is configured.
+	 *
+	 * @param email the address to check
+	 * @return true if the whole address matches the blacklist pattern
+	 */
+	default boolean isEmailBlacklisted(@Nonnull String email) {
+		final Pattern blacklist = getEmailBlacklistPattern();
+		return blacklist != null && blacklist.matcher(email).matches();
+	}
+
 	int getInviteEmailMaxMessageLength();
 
 	/**
@@ -100,6 +111,22 @@
 	 * Regex fuer Email-Adressen, die bei Invitations erlaubt sind
 	 */
 	Pattern getEmailPatternRegEx();
+
+	/**
+	 * Checks whether an address may be used at registration or when changing the profile: it has
+	 * to match the register pattern and must not be blacklisted.
+	 */
+	default boolean isRegisterEmailAllowed(@Nonnull String email) {
+		return getRegisterEmailPatternRegEx().matcher(email).matches() && !isEmailBlacklisted(email);
+	}
+
+	/**
+	 * Checks whether an address may be invited: it has to match the invitation pattern and must
+	 * not be blacklisted.
+	 */
+	default boolean isInviteEmailAllowed(@Nonnull String email) {
+		return getEmailPatternRegEx().matcher(email).matches() && !isEmailBlacklisted(email);
+	}
 
 	String getDefaultSiteTitle();
 
